The status bar test stops short in places. It sees the bar go from clock to traffic once, but never checks that it comes back, so a bar that switches once and then sticks would still pass. It never checks that the traffic figure keeps counting after mail has been exchanged rather than starting again. The blending check only draws on a white image, where an opaque white glyph box would look the same, and it never checks that the glyph itself was drawn. The test should pin down all three.

Right now the test reads the status bar text, runs `ComponentCanvas.tickTask` once and reads it again. It decides which of the two is the clock by matching `\s*\d\d?[.:]\d\d.*` and requires the other to match `\d+(\.\d)?[KM]B`. That proves one switch. It does not prove that the bar alternates, even though the test's name and comment say it does. A bar that shows the traffic forever after its first tick passes just as well.

For the alternation I want one more tick and a check that the third text has the same kind as the first. Which kind that is was already worked out in `clock`. So the assertion compares `first == clock` with whether `third` matches the clock pattern. For example, if the first reading is " 9:41" and the second "12KB", the third must again look like a time. If the first was "12KB", the third must not. The minute can change between ticks, but the form cannot, so this holds even across a minute boundary.

The two patterns cannot be confused. A traffic text such as "12.5KB" or "125KB" never has two digits after a dot or colon where the clock pattern needs them. So "not a clock" after a traffic first reading is a sound check.

The second gap is the traffic figure itself. The traffic reading is taken before any mail moves. Later, bob sends mail and alice opens and closes the conversation, which loads its history. That is all network use. After the mail icon clears, I tick the bar until it shows traffic again and require the value to be at least the earlier one. I use "at least" and not "more" on purpose. The figure is shown with at most one decimal in KB or MB, so a small exchange may round to the same text. A strict check would then be flaky, while a drop would still be a real fault, such as a counter reset.

Comparing the values needs a parse from the shown text to one unit. A small helper can take the number before the two-letter unit and multiply by 1024 for MB. For example, "12KB" gives 12 and "1.5MB" gives 1536. A second helper ticks up to twice and returns the first text that matches the traffic pattern. Two ticks are enough when the bar alternates. If neither tick shows traffic, it fails with the text it saw instead of looping. It always ticks at least once, so the figure it returns was worked out after the mail, not left over from before. I put this check before the points part, because once points are won the bar shows the count and the plain alternation no longer applies. The pattern becomes a constant for the helper. I leave the original literal assertion as it is.

The third gap is the blending. The test draws "." in opaque black on a fresh 20 by 20 image and finds the top-left pixel still 0xFFFFFFFF. A fresh mutable image is white, so this cannot tell blending apart from a glyph cell painted solid white. It also passes if nothing is drawn at all. I keep that assertion and add two checks. The first scans all 400 pixels of the same image and requires at least one that is not white, which proves the dot was drawn. The second fills a new image with green through the standard `Graphics` calls `setColor` and `fillRect`, then draws the same "." at the same place. Under real blending the corner must read 0xFF00FF00. If the glyph cell were painted white, it would read 0xFFFFFFFF and fail.

The corner is the same pixel the existing check relies on, with the same font, colour, anchor and position. So it is blank in both cases, and only the ground under it changes. The font height is not known here, but the dot drawn at the top-left of a 20 pixel square will certainly land inside it, so the ink scan is safe.

No new imports are needed. `Image`, `Graphics`, `ComponentCanvas` and the JUnit asserts are already in use, and `AssertionError` is part of the language. None of the existing assertions changes or gets weaker.

@@ -17,6 +17,26 @@
 import unnamed.World;
 
 public class StatusBarTest {
+    private static final String TRAFFIC = "\\d+(\\.\\d)?[KM]B";
+
+    /** Ticks the status bar until it shows the traffic again. */
+    private static String nextTraffic() {
+        for (int i = 0; i < 2; i++) {
+            ComponentCanvas.tickTask.run();
+            String text = ComponentCanvas.statusBar.getText();
+            if (text.matches(TRAFFIC)) {
+                return text;
+            }
+        }
+        throw new AssertionError("no traffic after two ticks: " + ComponentCanvas.statusBar.getText());
+    }
+
+    /** The traffic as shown, in kilobytes. */
+    private static double kilobytes(String traffic) {
+        double amount = Double.parseDouble(traffic.substring(0, traffic.length() - 2));
+        return traffic.endsWith("MB") ? amount * 1024 : amount;
+    }
+
     @Test
     public void theStatusBarAlternatesClockAndTrafficAndTheTickerRunsTheNews() throws Exception {
         start();
@@ -35,6 +55,11 @@
         String traffic = clock == first ? second : first;
         assertTrue(first + " then " + second, clock.matches("\\s*\\d\\d?[.:]\\d\\d.*"));
         assertTrue(traffic, traffic.matches("\\d+(\\.\\d)?[KM]B"));
+        // And back again: the third tick shows the same kind as the first.
+        ComponentCanvas.tickTask.run();
+        String third = ComponentCanvas.statusBar.getText();
+        assertEquals(first + " then " + second + " then " + third, first == clock,
+                third.matches("\\s*\\d\\d?[.:]\\d\\d.*"));
 
         // New mail shows the mail icon, until the friends are looked at.
         new Peer("bob", "secret").send(26, 1L, "Hi alice");
@@ -48,6 +73,10 @@
             Thread.sleep(500);
         }
         assertNull(ComponentCanvas.statusBar.getImage());
+
+        // The traffic counts on: the mail exchanged adds to it, it does not start again.
+        String later = nextTraffic();
+        assertTrue(traffic + " then " + later, kilobytes(later) >= kilobytes(traffic));
 
         // Points won count up in the status bar.
         mode(1);
@@ -68,5 +97,21 @@
         int[] corner = new int[1];
         image.getRGB(corner, 0, 1, 0, 0, 1, 1);
         assertEquals(0xFFFFFFFF, corner[0]);
+        boolean inked = false;
+        int[] pixels = new int[20 * 20];
+        image.getRGB(pixels, 0, 20, 0, 0, 20, 20);
+        for (int pixel : pixels) {
+            inked |= pixel != 0xFFFFFFFF;
+        }
+        assertTrue("the dot is drawn", inked);
+
+        // Not only white: over a coloured ground the blank leaves that colour.
+        Image green = Image.createImage(20, 20);
+        Graphics g = green.getGraphics();
+        g.setColor(0x00FF00);
+        g.fillRect(0, 0, 20, 20);
+        UiConstants.fontSmall.withColor(0xFF000000).drawStringAt(g, ".", 0, 0, Graphics.TOP | Graphics.LEFT);
+        green.getRGB(corner, 0, 1, 0, 0, 1, 1);
+        assertEquals(0xFF00FF00, corner[0]);
     }
 }
